Each server or executor process is known by three things here: an int id (10, 11, 12, 21, 22), a short string such as "rbsvr", and the configuration key that names its definition file, such as "rbsvrdef". The file only says in comments that these belong together. Code that has one and needs another has to write its own mapping, and such mappings can drift apart. The shared definitions should offer a lookup between a process id, its string and its definition-file key. It should accept the string in any case and report clearly when nothing matches.

Today the process identity is spread over three groups of constants. The ints intonSvr, intrbSvr, intscSvr, intrbExe and intscExe are 10, 11, 12, 21 and 22. The strings stronSvr through strscExe are "onsvr", "rbsvr", "scsvr", "rbexe" and "scexe". The keys keyOnsvrFile through keyScexeFile are "onsvrdef", "rbsvrdef", "scsvrdef", "rbexedef" and "scexedef". The javadoc on the strings already says each string pairs with the int of the same suffix, but nothing in code expresses that pairing, and the definition-file keys are tied to neither. A process started with its id that wants to read its own definition file has to turn 21 into "rbexedef" by hand, probably through a switch kept somewhere else.

I keep the existing constants exactly as they are, because other files refer to them by name and the strings may also stand in configuration files. Next to each group I add a parallel table in the same order: a private int array beside the ids, a private String array beside the process strings, and a private String array beside the definition-file keys. The arrays are built from the named constants rather than from repeated literals, so a table cannot come to disagree with its constant. They are private so that no caller can overwrite an entry. Public static arrays of this kind would be mutable from anywhere.

On top of the tables I add three public static methods at the end of the class. procName(int) gives the process string for an id. procId(String) gives the id for a string. procDefKey(int) gives the definition-file key for an id. A small private helper finds the index of an id in the id table, and the two int-taking methods share it.

I could write a switch per method. That would repeat the five ids three times, and adding a sixth process would mean touching every switch. I could also use an enum, but the ids, strings and keys are plain public constants that the rest of the program already reads. Replacing them is out of the question, and an enum beside them would be a second source of truth. Parallel tables keep one ordered list per group, right beside the constants they mirror, which is what a maintainer adding a process would look at anyway.

For lookups that find nothing, procName and procDefKey return null. procId returns a new constant intNoProc, which is -1. No process id is negative, so -1 cannot be mistaken for a real one. I do not throw, because a caller holding a value from a configuration file needs a cheap way to test it.

procId accepts null and returns intNoProc for it. It trims the argument and compares with equalsIgnoreCase, because the string probably comes from hand-edited definition files where "RbSvr" or a trailing blank is easy to write. The id-taking methods match exactly, since an int has no spelling variants.

Here are examples under the new code. procName(11) gives "rbsvr". procDefKey(21) gives "rbexedef". procId(" ScExe") gives 22. procId("lbc") gives -1, and procName(9) gives null. Under the present code none of these calls exist, and each caller writes the mapping itself. The int constants and strings themselves are unchanged, so anything that compares against intrbSvr or strrbSvr today behaves as before.

One caveat follows from the class javadoc: different groups reuse the same numbers. oprExActivate is also 10, and procOnline is 0. procName(10) therefore answers "onsvr" whatever the caller meant, so the method is only meaningful for values that really are process ids. I say so in its javadoc rather than trying to guess.

I extend the javadoc on the process strings to point at the lookup. I also put a short note below the definition-file keys saying that they follow the same order. Neither existing comment becomes false.

A test should walk all five ids through procName and then procId and get each id back. It should check that procDefKey pairs 10 with "onsvrdef" and 22 with "scexedef". It should check that a mixed-case or padded string still resolves. It should also pin the no-match results: -1 for an unknown or null string, and null for an id such as 13 that is not a process.

@@ -14,16 +14,28 @@
   public static final int intscSvr  = 12;           // is ysapScSv process
   public static final int intrbExe  = 21;           // is ysapRbExec process
   public static final int intscExe  = 22;           // is ysapScExec process
+  public static final int intNoProc = -1;           // no process matches (see procId)
+
+  /**
+   * All process ids, in the same order as procNames and procDefKeys below.
+   */
+  private static final int[] procIds =
+    { intonSvr, intrbSvr, intscSvr, intrbExe, intscExe };
 
 
   /**
    * Each string pairs with the int id of the same suffix above, e.g. strrbSvr with intrbSvr (11).
+   * procName and procId convert between the two.
    */
   public static final String stronSvr  = "onsvr";      // is ysapOnSv process string
   public static final String strrbSvr  = "rbsvr";      // is ysapRbSv process string
   public static final String strscSvr  = "scsvr";      // is ysapScSv process string
   public static final String strrbExe  = "rbexe";      // is ysapRbExec process string
   public static final String strscExe  = "scexe";      // is ysapScExec process string
+
+  // process strings, in the same order as procIds
+  private static final String[] procNames =
+    { stronSvr, strrbSvr, strscSvr, strrbExe, strscExe };
 
 
   // server parameters define const
@@ -52,6 +64,10 @@
   public static final String keyScsvrFile     = "scsvrdef";
   public static final String keyRbexeFile     = "rbexedef";
   public static final String keyScexeFile     = "scexedef";
+
+  // definition file keys of each process, in the same order as procIds (see procDefKey)
+  private static final String[] procDefKeys =
+    { keyOnsvrFile, keyRbsvrFile, keyScsvrFile, keyRbexeFile, keyScexeFile };
   public static final String keyLbcType       = "lbctype";
   public static final String keyLbcLoad       = "lbcload";
   public static final String keyLbcTimes      = "lbctimes";
@@ -318,4 +334,48 @@
     java.io.ObjectInputFilter.Config.createFilter("brisazo.**;java.lang.*;java.util.*;!*");
 
 
+  /**
+   * Returns the process string for a process id, e.g. "rbsvr" for 11, or null if the value is
+   * not a process id. Other groups reuse the same numbers, so pass only process ids.
+   */
+  public static String procName(int procId)
+  {
+    int idx = procIndex(procId);
+    return (idx < 0) ? null : procNames[idx];
+  }
+
+  /**
+   * Returns the process id for a process string, e.g. 22 for "scexe", or intNoProc (-1) if the
+   * string names no process. Surrounding blanks and case are ignored.
+   */
+  public static int procId(String procName)
+  {
+    if (procName == null) return intNoProc;
+    String name = procName.trim();
+    for (int i = 0; i < procNames.length; i++) {
+      if (procNames[i].equalsIgnoreCase(name)) return procIds[i];
+    }
+    return intNoProc;
+  }
+
+  /**
+   * Returns the key of the definition file entry for a process id, e.g. "rbexedef" for 21, or
+   * null if the value is not a process id.
+   */
+  public static String procDefKey(int procId)
+  {
+    int idx = procIndex(procId);
+    return (idx < 0) ? null : procDefKeys[idx];
+  }
+
+  // index of a process id in procIds, or -1
+  private static int procIndex(int procId)
+  {
+    for (int i = 0; i < procIds.length; i++) {
+      if (procIds[i] == procId) return i;
+    }
+    return -1;
+  }
+
+
 }
